A crash event today carries only what the SDK itself knows. An app cannot attach its own context, such as the open document type or a feature variant, so crashes that look alike cannot be told apart by app state.

Let the app supply extra properties, gathered at the moment a crash is recorded, for both Java and native crashes. The SDK's own fields must always win over app values of the same name. App code that fails or hangs must not lose the crash event or hold it up for long. Apps that supply nothing see no difference.

Both recording paths build the event the same way: they create an empty JSONObject and fill it from values the SDK already has. The Java path puts the type from crashType and the reason from crashReason, and the native path puts the same two properties from its String arguments and goes on to the session counts. At no point does the app get a say in what goes into props, so app state at the time of the crash never reaches the event.

The app cannot easily work around this from outside. The header comment says that the event is recorded first and the previous handler runs after a one-second wait, so an app that installs its own default handler beforehand hears of the crash only once the event is built. A second event sent from there would have to be matched to the crash afterwards. The natural place for app context is inside the crash event itself.

I want a callback instead of a fixed set of properties registered in advance. A fixed set has to be refreshed whenever the state changes, and it is stale exactly when a crash cuts an update short. A callback asked at recording time reads the current state once. It receives the crash type and reason as strings, because that is a description the Java and native paths have in common: the native one is handed ready-made text and has no Throwable.

The registration is static and the field is volatile. That lets an app register before or after install, and from a thread other than the one that later crashes. A single slot is enough: passing null clears it, and a later call replaces the earlier one. A list of callbacks would raise questions of ordering and conflicts between them that nothing here calls for.

The next question is who wins when the app uses a name the SDK also uses. Whatever reads these events probably relies on the type, reason and counts, so the SDK's value has to stand. I could merge the app's values last and skip names already present, but that has a hole. A Throwable without a message gives a null crashReason, and JSONObject.put with a null value removes the name instead of storing it. A check for presence would find the reason missing and let the app's value fill it.

Merging first closes that hole without a list of reserved names. In recordCrash the app's values go in just before the type is put, and in recordNativeCrash they go in just before the same property there. Every SDK put that follows overwrites an app value of the same name, and a put of null removes it. The rule then holds for any property put after that point, including ones someone adds later.

Take a Java crash with an IllegalStateException whose message is "cart is empty", and an app that wants to say variant is "B". Today props gets java.lang.IllegalStateException as type and "cart is empty" as reason, and variant appears nowhere. With the callback registered, props first receives variant with the value "B", and then the same type and reason as before. If the app also returns "mine" under the name of the type property, the following put replaces it with java.lang.IllegalStateException.

For a native crash, NativeCrashHelper passes the message, then the type, then the stack text, so recordNativeCrash has the type in crashReason and the message in errorMsg. I have to hand them to the callback in that crossed order. With a type of "SIGSEGV" and a message of "bad address", the app must see "SIGSEGV" as the crash type and "bad address" as the reason, matching what the two puts store. Swapping them would be an easy slip, and it would compile without complaint.

Running app code in the middle of a crash is the risky part. An exception from it must not cost us the event, and after an out-of-memory crash the callback may well throw an Error, not an Exception. So I catch Throwable around it, log, and carry on with whatever props holds. The SDK's own fields are put afterwards in either case.

Hanging is worse than throwing. If the main thread is the one that crashed and the callback posts work there and waits for it, the work never runs, and a direct call would block for good before the event is tracked. The previous handler would never get its turn either. So the callback runs on a short-lived daemon thread, and the crashing thread waits at most 500 milliseconds for it. If it is still running then, its answer is ignored and recording goes on.

That extra thread brings a trap of its own. This class is the process-wide default handler, so an exception escaping the worker would arrive in uncaughtException as a second crash while the first is still being recorded. The catch of Throwable therefore has to sit inside the worker's body as well as around the wait. The outer one covers failures in starting the thread and in copying the values.

The join can also be interrupted. In that case I drop the app's values and set the interrupt flag again, because join clears it and the code that runs later on this thread should find the flag as it would have without my wait. For the result I use an AtomicReference, so the value is handed over safely and an unset result simply reads as null, the same as an app that returns nothing.

There are costs the app should know about, and I put them in the interface's documentation. The wait delays the rest of the crash handling by up to half a second. The session duration is probably read after this point, so the time the callback takes counts towards it. The callback is also called on a thread of its own, so it must not assume it is on the crashing one. For native crashes it describes the state when the report is processed, and whether that is still the process that crashed has to be checked in the native helper. When no callback is registered, the helper returns at once and starts no thread, so those apps get the same event as today.

Tests should pin the conflict rule first, including a Throwable with a null message where the app supplies a value under the reason property: the finished event must not contain the app's value. Next come a callback that throws an Error, one that returns null and one that never returns; each must still lead to a tracked crash event, the last after about half a second. A native case should assert that the callback gets the type and the message in the right order. A final case without any callback should compare the properties with those of today.

@@ -5,6 +5,10 @@
  * previous default so the crash can be handed on. On a Java crash the lifecycle callbacks hear of
  * it first, then the event is recorded. After a one-second wait the previous handler runs, or the
  * process is killed when there was none.
+ *
+ * An app can register a provider whose properties are added to the crashed event of both kinds of
+ * crash. The event's own properties take precedence over them, and the provider gets a limited
+ * time to answer.
  */
 package com.melvotra.android;
 
@@ -12,8 +16,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final int DEFAULT_DELAY_MS = 1000;
+    /**
+     * The longest time the crashing thread waits for the app's properties.
+     */
+    private static final int PROPERTIES_WAIT_MS = 500;
+
+    /**
+     * Supplies the app's own properties for crashed events; it is null when the app set none. It
+     * is volatile because the crash can happen on another thread than the registration.
+     */
+    private static volatile CrashPropertiesProvider propertiesProvider;
     
     /**
      * This is the default handler that was in place before this one; it is null when none was set.
@@ -42,6 +59,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Implemented by an app that wants to add its own context to crashed events.
+     */
+    public interface CrashPropertiesProvider {
+        /**
+         * Called once for each crash while its event is being built. The call comes on a separate
+         * thread, not on the crashing one, and an answer that takes longer than half a second is
+         * ignored. The time taken delays the rest of the crash handling and counts towards the
+         * reported session duration, so the method should only read state that is at hand.
+         *
+         * For a native crash the method runs when the crash is reported to the SDK.
+         *
+         * @param crashType   the type stored in the event: the exception class name for a Java
+         *                    crash, the reported type for a native one
+         * @param crashReason the reason stored in the event; it is null when the exception has no
+         *                    message
+         * @return the properties to add, or null for none. A property that the event itself uses
+         *         is overridden by the event's own value.
+         */
+        JSONObject getCrashProperties(String crashType, String crashReason);
+    }
+
+    /**
+     * Registers the provider asked for extra properties on every later crash. It may be called
+     * before or after install. A new provider replaces the previous one, and null removes it.
+     */
+    public static void setCrashPropertiesProvider(CrashPropertiesProvider provider) {
+        propertiesProvider = provider;
     }
 
     @Override
@@ -91,6 +138,8 @@
             
             // 记录异常类型和原因
             String crashType = realException.getClass().getName();
+            // The app's properties go in first, so that every put below overrides them.
+            addAppProperties(props, crashType, crashReason);
             props.put(EventNames.CRASHED_TYPE_PROPERTY, crashType);
             props.put(EventNames.CRASHED_REASON_PROPERTY, crashReason);
 
@@ -145,15 +194,66 @@
     }
 
     /**
+     * Copies the properties of the registered provider into props, and does nothing when there is
+     * no provider. It must be called before the event's own properties are put: those then replace
+     * an app value of the same name, and a null value removes it.
+     *
+     * The provider is app code running during a crash, so it may throw or never return. It runs on
+     * its own thread and is waited for only for a limited time. Whatever goes wrong here, the
+     * crash is still recorded.
+     */
+    private static void addAppProperties(JSONObject props, String crashType, String crashReason) {
+        final CrashPropertiesProvider provider = propertiesProvider;
+        if (provider == null) {
+            return;
+        }
+
+        try {
+            final AtomicReference<JSONObject> result = new AtomicReference<>();
+            Thread worker = new Thread(() -> {
+                try {
+                    result.set(provider.getCrashProperties(crashType, crashReason));
+                } catch (Throwable t) {
+                    // Anything that escaped this thread would reach uncaughtException as a
+                    // second crash.
+                    AppLog.error("AppInsight.Performance", "crash properties provider: " + t);
+                }
+            }, "crash-properties");
+            worker.setDaemon(true);
+            worker.start();
+            worker.join(PROPERTIES_WAIT_MS);
+
+            JSONObject appProps = result.get();
+            if (appProps == null) {
+                AppLog.debug("no crash properties from provider");
+                return;
+            }
+
+            Iterator<String> keys = appProps.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                props.put(key, appProps.get(key));
+            }
+        } catch (InterruptedException e) {
+            // join has cleared the flag; later code on this thread should still see it.
+            Thread.currentThread().interrupt();
+        } catch (Throwable t) {
+            AppLog.error("AppInsight.Performance", "addAppProperties: " + t);
+        }
+    }
+
+    /**
      * Follows the same steps as recordCrash for a crash reported with ready-made text. Here
      * crashReason fills the type property and errorMsg fills the reason property. The call stack
-     * is stored as given, with no frame limit.
+     * is stored as given, with no frame limit. The app's properties are added here as well.
      */
     public static void recordNativeCrash(AppInsightImpl insightImpl, String errorMsg, String crashReason, String callStack) {
         try {
             AppLog.debug("processNativeCrsh begin");
             SessionStats.instance.dirty = true;
             JSONObject props = new JSONObject();
+            // The provider is given the type first, which is crashReason here.
+            addAppProperties(props, crashReason, errorMsg);
             props.put(EventNames.CRASHED_TYPE_PROPERTY, crashReason);
             props.put(EventNames.CRASHED_REASON_PROPERTY, errorMsg);
             props.put(EventNames.SCREEN_COUNT_PROPERTY, insightImpl.getSession().getErrorCount());
